The course-time block lists every selected live time as its own row. Preset purchases select all live times, and other purchases fill an empty selection from all of them, so a product with many sessions makes this block grow very long and push the rest of the product page down. Screens that embed the view should be able to cap how many time rows are listed, with a closing line that gives the total count. Without a cap, the view should behave exactly as it does today, so existing screens are unaffected.

Today setTimeView clears llCourseTimeRoot and then adds one 13 sp TextView per entry in selectedItems, each with a 10 dp bottom padding. Nothing limits the number of rows. selectAllTimes copies every live time into selectedItems. updateSelection does the same for non-preset types whenever the selection is empty. So the row count equals the number of live times the product offers. For a long course with many sessions, this header block can become taller than the screen.

The missing piece is a way for the hosting screen to say how many rows it wants to see. I want this to be opt-in. The activity creates the view with new ProductMultSelectView(...), calls setData and markSelected, and reads getCurrentClassId. None of those calls should change behaviour. So I add an int field for the maximum number of visible rows. It defaults to 0, and 0 means no limit. A public setter stores the value and clamps negatives to 0. The setter then calls setTimeView, so a cap set after setData takes effect at once. That call works at any time before release. The views are bound in the constructor, and setTimeView already copes with an empty selection by simply leaving the container empty.

The cap only affects what is displayed. selectedItems stays complete, because getCurrentClassId hands that same list to the activity as the purchase selection. Cutting the list itself would silently drop classes from the order. isSelected and markCheckedLiveTimes also read the full list, so the live-time check flags stay correct for every class, not just the visible ones.

I considered trimming the selection in selectAllTimes or updateSelection instead. That would couple display to data and break the purchase, so the limit belongs in setTimeView alone. I also considered a scrollable container with a fixed height. That needs layout changes outside this class and hides the total from the user. A short summary row is clearer and fits the existing text-row style.

When the cap is positive and smaller than the selection size, setTimeView lists the first cap entries in order. It then appends one more row reading "等共N个上课时间", where N is selectedItems.size(). This matches the "共…个班型可选" wording of the count line. Every row, including the summary, needs the same size, colour and padding. So I pull the TextView construction into a small private helper that takes the text. That avoids duplicating the styling, and the existing padding comment moves along with it. The rebuild-from-scratch comment on setTimeView gets a sentence about the limit so it stays accurate.

Edge cases follow from the comparison. The summary appears only when the total is strictly greater than the cap. If a cap of 3 meets exactly 3 entries, all 3 rows are shown and there is no summary. A cap of 0 or a negative value lists everything, just as the current loop does. An empty selection gives no rows either way. Because markSelected and updateBuyStateView always call setTimeView, and selectAllTimes calls it whenever it shows the block, the cap applies on every path that renders the list.

With five selected live times and no cap, the current code and the new code both produce five rows. With five entries and a cap of 3, the current code still produces five rows. The new code produces three rows with the first three names, such as the opening date and live time name joined by " · ", followed by "等共5个上课时间". getCurrentClassId still returns all five selections.

A test should build the view, feed it a selection of five items, and set a cap of 3. It should check that llCourseTimeRoot has four children and that the last one carries the total text. It should also check that getCurrentClassId still has five entries. Then it should reset the cap to 0 and check that five rows come back. A second case should pin down the boundary, where the cap equals the size and no summary row appears.

@@ -78,6 +78,11 @@
      * style.
      */
     private boolean selected = false;
+    /**
+     * Upper bound on the time rows that setTimeView lists; 0 lists every selected item. Only the
+     * display is limited, selectedItems always keeps the full selection.
+     */
+    private int maxVisibleRows = 0;
 
     public ProductMultSelectView(Context context) {
         this(context, null);
@@ -194,6 +199,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Caps the listed time rows; when more items are selected a closing row gives the total.
+     * Zero or a negative value lists every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 0 ? 0 : maxVisibleRows;
+        setTimeView();
+    }
+
     private void updateSelection() {
         if (isPresetBuyType()) {
             selectAllTimes();
@@ -289,19 +303,31 @@
 
     public void setTimeView() {
         // Rebuilds the rows from scratch on each call, so they always mirror selectedItems in
-        // order.
+        // order. With a row limit set, only the first rows are listed and a closing row gives the
+        // total.
         llCourseTimeRoot.removeAllViews();
-        TextView textView = null;
         if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(context.getResources().getColor(R.color.cl_646464));
-                // A bottom padding of 10 dp, converted to pixels for this screen, spaces the rows.
-                textView.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 10));
-                textView.setText(selectedItems.get(i).getItemName());
-                llCourseTimeRoot.addView(textView);
-            }
-        }
+            int total = selectedItems.size();
+            int shown = total;
+            if (maxVisibleRows > 0 && total > maxVisibleRows) {
+                shown = maxVisibleRows;
+            }
+            for (int i = 0; i < shown; i++) {
+                llCourseTimeRoot.addView(createTimeRow(selectedItems.get(i).getItemName()));
+            }
+            if (shown < total) {
+                llCourseTimeRoot.addView(createTimeRow("等共" + total + "个上课时间"));
+            }
+        }
+    }
+
+    private TextView createTimeRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.cl_646464));
+        // A bottom padding of 10 dp, converted to pixels for this screen, spaces the rows.
+        textView.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 10));
+        textView.setText(text);
+        return textView;
     }
 }
